Each request row on the requests page is built by one long, flat loop body. The same fourteen-line sequence that opens a layout node is written out three times, once each for the outer row, the text column and the status line. About forty lines of chat-icon path data sit between the icon call and the layout that uses it. The remembered click action is inlined as well. This makes the row's shape hard to follow and easy to break when it changes. Please restructure the row rendering into readable pieces. What is drawn, and the order of composer calls, must stay the same.

Today the loop over requests does everything inline for each JSONObject. It computes a full-width, inset modifier. It opens a remembered group to build an ItemClickAction. It wraps the inset modifier in a clickable modifier and builds a row measure policy. It then opens a layout node by hand. Next comes the chat icon, which is built on the spot if h2.a_2.c is still null. A column node is opened with the same hand-written sequence, then the subject text, then a third node for the status line. The sequence reads composer.P_3, calls composer.m(), materializes the modifier through T.a_2.d, calls composer.Y(), either creates the node or reuses it, and applies the four r0.j_2 slots through H.d_2.S and k.a_2.g.

That node-opening sequence is the main problem. It appears three times and differs only in the policy and the modifier. The first copy also declares nodeFactory and the four nodeSlot locals, and the later copies borrow them. Someone reading the column or the inner row has to scroll back to the outer row to learn what nodeSlot3 is. Anyone who changes one copy has to remember to change the other two in exactly the same way. The shared locals also make it look as if the three nodes depend on each other, and they do not.

The second problem is the icon. Between opening the outer row and drawing the icon, the reader meets about forty lines of path commands and a static-field cache. All of it answers a question unrelated to the row layout: what does the chat glyph look like? The code already treats the vector as a process-wide cache in h2.a_2.c. A static method that returns the vector matches that intent far better than a block inside a per-row loop.

The third, smaller one is the remembered click action. Its U(-471910835) group, the change check on onRequestClick and the row's JSON, the H.l_2.a sentinel test and the closing p(false) all form one self-contained unit. Inline, it breaks up the flow from the inset modifier to the clickable modifier.

I want a static helper that opens a layout node from a policy and a modifier. It should perform the same steps in the same order. It reads the composite key from composer.P_3, captures composer.m(), materializes the modifier, calls Y(), and then l(r0.j_2.b) when composer.O is set or h0() otherwise. After that it applies the policy to r0.j_2.f and the locals to r0.j_2.e. It calls k.a_2.g for r0.j_2.g under the same condition as today, and applies the materialized modifier to r0.j_2.d. The matching composer.p(true) stays with the caller, where the existing comment about the two p(true) calls still describes what happens. Each of the three call sites becomes one line, and nodeFactory and the nodeSlot locals leave the loop, because nothing else there uses them.

I considered a helper that also takes a body callback and closes the node itself. That would look tidier. But it needs a callback type, and the inner row and the column are nested with their closings deliberately paired at the end. Threading that through a lambda would change the structure more than needed and would move the p(true) calls away from the comment that explains them. Keeping open in a helper and close at the call site is the smallest change that removes the duplication.

The policy argument is typed Object in the helper, because the outer row passes a q.c0_2 and the column passes a q.u_2. H.d_2.S is probably generic in its value, since it already accepts both the policies and the H.n0_2 locals and the materialized modifier through the same parameter position. Erasing to Object should therefore compile. The modifier parameter is T.o_2. The third node passes modifierCompanion, which is a T.l_2, and that already goes into T.a_2.d today, so it is accepted where a T.o_2 is expected.

One detail moves. The first copy calls r0.k_2.b.getClass() after materializing the modifier, and the other two do not. In the helper it runs for every node, so three times per row instead of once. It only dereferences a static field and has no visible effect, so I accept that in exchange for one identical sequence everywhere.

For the icon, a private static chatIcon() returns h2.a_2.c when it is set. Otherwise it runs the same builder, the same fill and the same path commands in the same order, stores the result in h2.a_2.c and returns it. I keep the read of g0.A_2.a even though fillType is unused, because reading it may trigger class setup that I do not want to lose quietly. The comments about the static cache move with the code and stay true there: only the first caller that finds the field null builds the path. In the loop the icon line becomes a single local assignment, and the drawing comment about size 42 and the spacer of f still sits right above its call.

The click action becomes a private instance method, because it needs this.onRequestClick. It opens group -471910835, computes the change flag with composer.f and composer.h, and reads composer.K(). It rebuilds the ItemClickAction with the same 10 when the flag is set or the slot holds H.l_2.a, stores it with e0, closes the group with p(false) and returns the action. The cast to g3.a_2 now happens after p(false) instead of before it. A cast makes no composer call, so the recorded call sequence is unchanged.

Take a list with two requests, both with "unread" true, on a first pass where h2.a_2.c is null. The present lines build the vector during the first row and reuse it on the second. For each row they open three nodes with three hand-written copies, draw the subject, badge, number and date, and add the 8 spacer and the size-10 dot. The new lines make the same composer calls in the same order. The first row's chatIcon() call builds and stores the vector, and the second row's call returns the same instance.

Take an empty list with draft null instead. Neither version enters the loop body: the empty state is shown and no helper is called. With a list holding a non-JSONObject element, both versions still throw ClassCastException at the cast at the top of the loop, before any helper runs.

Callers construct this class with the same five arguments and reach it through g, so the screen wiring is unaffected. No public name changes, and the new methods are private.

A test should pin the refactor down by behaviour rather than structure. Drive g with a recording composer for a one-row list and compare the exact sequence of U, p, Y, l or h0, K and e0 calls against the sequence before the change. The remembered group must still use key -471910835 and close with p(false), and each of the three nodes must still be followed by its p(true). A second test should check that h2.a_2.c is null before the first pass, set after it, and the identical instance after a second pass or a second row.

@@ -95,83 +95,13 @@
                     // icon.
                     float f = 12;
                     T.o_2 insetModifier = ComposeUi.inset(fullWidth, 18, f, composer, 0);
-                    composer.U(-471910835);
-                    boolean changedInstance = composer.f(this.onRequestClick) | composer.h(jSONObject);
-                    Object rememberedValue = composer.K();
-                    // The action is rebuilt when onRequestClick or the row's JSON differs from the
-                    // last pass, or when the slot still holds H.l_2.a. The 10 is passed through
-                    // unchanged.
-                    if (changedInstance || rememberedValue == H.l_2.a) {
-                        rememberedValue = new ItemClickAction(this.onRequestClick, jSONObject, 10);
-                        composer.e0(rememberedValue);
-                    }
-                    g3.a_2 action = (g3.a_2) rememberedValue;
-                    composer.p(false);
+                    g3.a_2 action = rememberClickAction(composer, jSONObject);
                     T.o_2 clickableModifier = androidx.compose.foundation.a_2.f(insetModifier, false, null, action, 7);
                     T.f_2 centerVertically = T.b_2.n;
                     q.c0_2 rowPolicy = q.b0_2.b(q.j_2.a, centerVertically, composer, 48);
-                    int compositeKey = composer.P_3;
-                    H.n0_2 localMap = composer.m();
-                    T.o_2 materialized = T.a_2.d(composer, clickableModifier);
-                    r0.k_2.b.getClass();
-                    r0.i_2 nodeFactory = r0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    r0.h_2 nodeSlot = r0.j_2.f;
-                    H.d_2.S(composer, nodeSlot, rowPolicy);
-                    r0.h_2 nodeSlot2 = r0.j_2.e;
-                    H.d_2.S(composer, nodeSlot2, localMap);
-                    r0.h_2 nodeSlot3 = r0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-                        k.a_2.g(compositeKey, composer, compositeKey, nodeSlot3);
-                    }
-                    r0.h_2 nodeSlot4 = r0.j_2.d;
-                    H.d_2.S(composer, nodeSlot4, materialized);
+                    startLayoutNode(composer, rowPolicy, clickableModifier);
                     q.e0_2 rowScope = q.e0_2.a;
-                    // Lazily builds and caches the chat icon vector
-                    g0.e_2 chatIcon = h2.a_2.c;
-                    // h2.a_2.c is a static field, so only the first row that finds it null builds
-                    // the path. Every later row and recomposition reuses the stored vector.
-                    if (chatIcon == null) {
-                        g0.d_2 builder = new g0.d_2("AutoMirrored.Filled.Chat", true);
-                        int fillType = g0.A_2.a;
-                        a0.Q_2 fill = new a0.Q_2(a0.t_2.b);
-                        R0_2 path = new R0_2(1);
-                        path.j(20.0F, 2.0F);
-                        path.h(4.0F, 2.0F);
-                        path.e(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                        path.h(2.0F, 22.0F);
-                        path.i(4.0F, -4.0F);
-                        path.g(14.0F);
-                        path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.h(22.0F, 4.0F);
-                        path.e(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        path.c();
-                        path.j(6.0F, 9.0F);
-                        path.g(12.0F);
-                        path.o(2.0F);
-                        path.h(6.0F, 11.0F);
-                        path.h(6.0F, 9.0F);
-                        path.c();
-                        path.j(14.0F, 14.0F);
-                        path.h(6.0F, 14.0F);
-                        path.o(-2.0F);
-                        path.g(8.0F);
-                        path.o(2.0F);
-                        path.c();
-                        path.j(18.0F, 8.0F);
-                        path.h(6.0F, 8.0F);
-                        path.h(6.0F, 6.0F);
-                        path.g(12.0F);
-                        path.o(2.0F);
-                        path.c();
-                        g0.d_2.a(builder, path.d, fill);
-                        chatIcon = h2.a_2.c = builder.b();
-                    }
+                    g0.e_2 chatIcon = chatIcon();
                     // The icon is drawn at 42, followed by a spacer of f (12) before the text
                     // column.
                     ComposeUi.icon(chatIcon, 42, false, composer, 48, 4);
@@ -180,40 +110,12 @@
                     // The text column spaces its children with q.g_2(3); the inner row below uses
                     // q.g_2(6).
                     q.u_2 columnPolicy = q.s_2.a(new q.g_2(3), T.b_2.p, composer, 6);
-                    int compositeKey2 = composer.P_3;
-                    H.n0_2 localMap2 = composer.m();
-                    T.o_2 materialized2 = T.a_2.d(composer, weightedModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    H.d_2.S(composer, nodeSlot, columnPolicy);
-                    H.d_2.S(composer, nodeSlot2, localMap2);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey2)) {
-                        k.a_2.g(compositeKey2, composer, compositeKey2, nodeSlot3);
-                    }
-                    H.d_2.S(composer, nodeSlot4, materialized2);
+                    startLayoutNode(composer, columnPolicy, weightedModifier);
                     // The subject is drawn in mutedColor at size 14, with the same 2 and 3072
                     // arguments as the card body text.
                     c1_2.b(JsonUtils.getString(jSONObject, "subject"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, SupportStyles.createTextStyle(14.0F, this.palette.mutedColor, true), composer, 0, 3072, 57342);
                     q.c0_2 rowPolicy2 = q.b0_2.b(new q.g_2(6), centerVertically, composer, 54);
-                    int compositeKey3 = composer.P_3;
-                    H.n0_2 localMap3 = composer.m();
-                    T.o_2 materialized3 = T.a_2.d(composer, modifierCompanion);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    H.d_2.S(composer, nodeSlot, rowPolicy2);
-                    H.d_2.S(composer, nodeSlot2, localMap3);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey3)) {
-                        k.a_2.g(compositeKey3, composer, compositeKey3, nodeSlot3);
-                    }
-                    H.d_2.S(composer, nodeSlot4, materialized3);
+                    startLayoutNode(composer, rowPolicy2, modifierCompanion);
                     // The badge text comes from "statusFa" and its icon from "status". The two
                     // keys are read independently of each other.
                     ComposeUi.statusBadge(JsonUtils.getString(jSONObject, "statusFa"), AppIcons.forStatus(JsonUtils.getString(jSONObject, "status")), null, composer, 0);
@@ -246,4 +148,86 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the click action for one row. The action is rebuilt when onRequestClick or the
+    // row's JSON differs from the last pass, or when the slot still holds H.l_2.a. The 10 is
+    // passed through unchanged.
+    private g3.a_2 rememberClickAction(H.p_2 composer, JSONObject jSONObject) {
+        composer.U(-471910835);
+        boolean changedInstance = composer.f(this.onRequestClick) | composer.h(jSONObject);
+        Object rememberedValue = composer.K();
+        if (changedInstance || rememberedValue == H.l_2.a) {
+            rememberedValue = new ItemClickAction(this.onRequestClick, jSONObject, 10);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (g3.a_2) rememberedValue;
+    }
+
+    // Opens a layout node: materializes the modifier, creates or reuses the node, and applies the
+    // policy, the locals, the composite key and the modifier in that order. The matching
+    // composer.p(true) stays with the caller.
+    private static void startLayoutNode(H.p_2 composer, Object policy, T.o_2 modifier) {
+        int compositeKey = composer.P_3;
+        H.n0_2 localMap = composer.m();
+        T.o_2 materialized = T.a_2.d(composer, modifier);
+        r0.k_2.b.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(r0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        H.d_2.S(composer, r0.j_2.f, policy);
+        H.d_2.S(composer, r0.j_2.e, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
+            k.a_2.g(compositeKey, composer, compositeKey, r0.j_2.g);
+        }
+        H.d_2.S(composer, r0.j_2.d, materialized);
+    }
+
+    // Lazily builds and caches the chat icon vector. h2.a_2.c is a static field, so only the
+    // first caller that finds it null builds the path. Every later row and recomposition reuses
+    // the stored vector.
+    private static g0.e_2 chatIcon() {
+        g0.e_2 chatIcon = h2.a_2.c;
+        if (chatIcon != null) {
+            return chatIcon;
+        }
+        g0.d_2 builder = new g0.d_2("AutoMirrored.Filled.Chat", true);
+        int fillType = g0.A_2.a;
+        a0.Q_2 fill = new a0.Q_2(a0.t_2.b);
+        R0_2 path = new R0_2(1);
+        path.j(20.0F, 2.0F);
+        path.h(4.0F, 2.0F);
+        path.e(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+        path.h(2.0F, 22.0F);
+        path.i(4.0F, -4.0F);
+        path.g(14.0F);
+        path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.h(22.0F, 4.0F);
+        path.e(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.c();
+        path.j(6.0F, 9.0F);
+        path.g(12.0F);
+        path.o(2.0F);
+        path.h(6.0F, 11.0F);
+        path.h(6.0F, 9.0F);
+        path.c();
+        path.j(14.0F, 14.0F);
+        path.h(6.0F, 14.0F);
+        path.o(-2.0F);
+        path.g(8.0F);
+        path.o(2.0F);
+        path.c();
+        path.j(18.0F, 8.0F);
+        path.h(6.0F, 8.0F);
+        path.h(6.0F, 6.0F);
+        path.g(12.0F);
+        path.o(2.0F);
+        path.c();
+        g0.d_2.a(builder, path.d, fill);
+        chatIcon = h2.a_2.c = builder.b();
+        return chatIcon;
+    }
 }
